A rename request can only be written as a complete XML document, with its own declaration and document end. Code that wants to place one or more rename elements inside a larger document, under a parent element it opened itself, has no supported way to do so and would have to repeat the element list by hand. It should be possible to write just the rename element, with the same children in the same order, through both the stream writer and the event writer. The existing whole-document output must stay exactly as it is today.

Both writers tie two jobs together. writeToXMLStream calls writeStartDocument("utf-8", "1.0"), opens rename, writes the children, closes rename and calls writeEndDocument. writeToXMLEvent does the same with event objects, from StaxUtils.createStartDocument() to StaxUtils.createEndDocument(). The comment on the stream version even admits that it cannot embed a rename element inside another document. The children themselves have nothing to do with that limit; only the first and last calls do.

Both of those calls do harm in an embedded position. An XML declaration is legal only at the very start of a document, so a second one under a parent element is either refused by the writer or produces text that no parser accepts. The end call is subtler: by the StAX contract, writeEndDocument closes every start tag that is still open, which includes the parent the caller opened. Anything the caller wants to add after the first rename element then has nowhere to go.

Take a caller that writes a start element batch and then passes a request with token "t" and id 7 to writeToXMLStream. Today, with a writer that does not object, the output is the batch start tag, then an XML declaration, then the rename element, and then the closing batch tag arrives from writeEndDocument before the caller asked for it. With an element-only method the same call sequence gives the batch start tag followed by a rename element whose first child is token with the text t, and batch is still open. A second request with a null token then lands beside the first, simply without a token child, and the caller closes batch when it is done.

I want the split to sit exactly where the two jobs meet. writeElementToXMLStream takes over everything from the rename start tag to its end tag, and writeToXMLStream becomes the document start, a call to that method, and the document end. writeElementToXMLEvent and writeToXMLEvent relate in the same way. The element list stays in one place per writer type, which matters because the existing comment already warns that the list has to be kept in step between the writers and the reader. A separate copy of the children for embedding would add two more places to forget.

The other option is a boolean parameter on the present methods that switches the document calls off. I prefer separate names: a bare true or false at a call site does not say what it controls, and the two signatures that exist now would have to remain beside the longer ones anyway. Asking callers to wrap their writer and swallow the document calls is worse, since every caller would need such a wrapper for each writer type.

Nothing changes for present users. The client sends a rename by handing a RenameRequestStaxRequest to its process call, and that wrapper probably goes straight to the two document methods, whose names, signatures and sequence of calls on the writer are the same as before. For a request with id 0 and no strings, writeToXMLStream still gives the declaration, then rename with id and the three flags, then the document end.

Two edge cases belong to the caller. The rename start tag is written with a plain local name, so under a parent that declares a default namespace the element will probably fall into that namespace when the text is parsed. Reading an embedded element back also needs a look: whether the existing reader copes with a parent that has children of its own, such as an id ahead of the rename element, still has to be checked, and I leave reading alone here.

The tests should compare the document methods' output for a full request and for one with null strings against fixed expected text, so the split cannot shift anything. For the new methods they should write two requests under one parent, with each writer type, then close the parent and parse the result. That pins down that there is a single declaration, that both rename elements are siblings, and that the parent stays open until the caller closes it.

@@ -1,9 +1,10 @@
 /*
  * Converts RenameRequest values to and from XML rooted at a rename element. The reader pulls
  * events until the closing rename tag and builds a request from whichever child elements it finds.
- * The two writers, one for XMLStreamWriter and one for XMLEventWriter, emit the same children in
- * the same order as a complete document. The nested classes connect these static methods to the
- * HTTP client request type and to the request model interface.
+ * The writers for XMLStreamWriter and for XMLEventWriter emit the same children in the same order.
+ * Each comes in two forms: one writes a complete document, the other writes only the rename element
+ * for use inside a larger document. The nested classes connect these static methods to the HTTP
+ * client request type and to the request model interface.
  */
 package com.zallenor.api.filerelay;
 
@@ -127,12 +128,21 @@
   }
   
   /**
-   * Writes a whole document, including the XML declaration, so it cannot embed a rename element
-   * inside another document. String fields are written only when non-null, while id and the three
-   * flags are always written.
+   * Writes a whole document, including the XML declaration, with rename as its root. Use
+   * writeElementToXMLStream to embed a rename element inside another document.
    */
   public static void writeToXMLStream(RenameRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
     xmlsw.writeStartDocument("utf-8", "1.0");
+    writeElementToXMLStream(model, xmlsw);
+    xmlsw.writeEndDocument();
+  }
+
+  /**
+   * Writes only the rename element, at the writer's current position. The caller starts and ends
+   * the document, and any parent element it has opened stays open. String fields are written only
+   * when non-null, while id and the three flags are always written.
+   */
+  public static void writeElementToXMLStream(RenameRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
     xmlsw.writeStartElement("rename");
     if (model.getToken() != null) {
       xmlsw.writeStartElement("token");
@@ -174,15 +184,24 @@
     xmlsw.writeCharacters(APIUtils.toString(model.getIsgroupaware()));
     xmlsw.writeEndElement();
     xmlsw.writeEndElement();
-    xmlsw.writeEndDocument();
-  }
-  
-  /**
-   * Emits the same elements in the same order as writeToXMLStream, using event objects. A change
-   * to the element list in one writer needs the same change in the other writer and in the reader.
+  }
+  
+  /**
+   * Writes a whole document like writeToXMLStream, using event objects. Use writeElementToXMLEvent
+   * to embed a rename element inside another document.
    */
   public static void writeToXMLEvent(RenameRequest model, XMLEventWriter xmlew) throws XMLStreamException {
     xmlew.add(StaxUtils.createStartDocument());
+    writeElementToXMLEvent(model, xmlew);
+    xmlew.add(StaxUtils.createEndDocument());
+  }
+
+  /**
+   * Emits the same elements in the same order as writeElementToXMLStream, using event objects, and
+   * likewise leaves the document and any open parent element to the caller. A change to the element
+   * list in one writer needs the same change in the other writer and in the reader.
+   */
+  public static void writeElementToXMLEvent(RenameRequest model, XMLEventWriter xmlew) throws XMLStreamException {
     xmlew.add(StaxUtils.createStartElement("rename"));
     if (model.getToken() != null)
       StaxUtils.writeElementAndContent(xmlew, "token", model.getToken()); 
@@ -199,7 +218,6 @@
       StaxUtils.writeElementAndContent(xmlew, "computerseq", model.getComputerseq()); 
     StaxUtils.writeElementAndContent(xmlew, "isgroupaware", Boolean.valueOf(model.getIsgroupaware()));
     xmlew.add(StaxUtils.createEndElement("rename"));
-    xmlew.add(StaxUtils.createEndDocument());
   }
   
   /**
